The mannequin factory only sets up a stand's health once, at spawn. After that, anything that changes a mannequin's HP has to repeat the key, the 18.0 default and the "§c❤ x / 18.0" name format on its own. Nothing stops the value going below zero or above the maximum, and there is no way to ask whether an entity is a mannequin without reading raw persistent data. The factory should own mannequin health: it should read, set and damage HP within the valid range, keep the visible name in step, and recognise spawned mannequin entities.

Right now `spawn` does two separate things with the starting health. It writes the literal name "§c❤ 18.0 / 18.0" with `setCustomName`, and it stores 18.0 under `hpKey` in the persistent data container. A comment says the two must agree, but nothing makes them agree. The literal 18.0 appears three times in `spawn`: twice in the name string and once as the stored value. The factory offers nothing else about health apart from the raw `getHpKey` and `getIsManequimKey` getters.

The rest of the program already relies on those raw keys. The armor listener checks the marker with `pdc.get(factory.getIsManequimKey(), PersistentDataType.BYTE)`. It reads HP with `getOrDefault(factory.getHpKey(), PersistentDataType.DOUBLE, 18.0)` and writes the result back with `pdc.set(...)`. So the 18.0 default is repeated outside this class too. Whatever keeps the name in step after a hit probably lives there as well, with its own copy of the name format. Nothing in the factory limits HP to between zero and the maximum. A heal could push the stored value above 18.0 while the name still shows "/ 18.0".

This file is the one that defines what a mannequin is: its keys, its starting HP and its name layout. So it should also hold the rules for changing that HP. I will add one constant, `MAX_HP = 18.0`, and give the factory `getHp`, `setHp` and `damage` for an `ArmorStand`, plus `isManequin(Entity)`. `setHp` is the only place that writes HP. It clamps the value to 0.0..MAX_HP, stores it under `hpKey` and rewrites the custom name through one private formatter. `damage` subtracts from the current HP and passes the result to `setHp`, so it gets the same clamping and name update. `isManequin` works like `isManequinItem`, but reads the entity's container with `isManequimKey`. It counts only an exact byte of 1 and does the null check before unboxing.

I considered a simpler option: keep the literals and add a name-update helper next to them. That would still leave every caller doing its own arithmetic and bounds checks. I also considered exposing the format string so callers could build the name themselves. That spreads the layout further instead of keeping it in one place. Routing everything through `setHp` means `spawn` can call `setHp(stand, MAX_HP)` as well. The starting state then comes from the same code path as every later change, and the agreement between name and stored value no longer depends on a comment.

Compatibility matters here. The stored format does not change. The keys stay "manequin_hp" and "is_manequin", HP is still a `DOUBLE`, and the marker is still the byte 1. Saved stands keep working. All public members stay: `spawn`, `isManequinItem`, `createManequinItem`, `getHpKey` and `getIsManequimKey`, with the same signatures and results. So the recipe code and the listener compile and behave as before. `spawn` still returns null when the location has no world. For a real world it still produces a stand whose name is "§c❤ 18.0 / 18.0" and whose stored HP is 18.0. The only difference is that the name is now set after the marker byte rather than before it, which no caller can observe. The header comment that describes the class needs to mention the new responsibility. The comment in `spawn` about the name matching `hpKey` gets rewritten, since `setHp` now guarantees that match.

For the name I will use `String.format(Locale.ROOT, "§c❤ %.1f / %.1f", hp, MAX_HP)`. `Locale.ROOT` keeps the decimal point a dot on servers whose default locale uses a comma. That way the starting name matches the old literal exactly, and this needs a `java.util.Locale` import. `isManequin` takes an `Entity`, which needs an `org.bukkit.entity.Entity` import. I chose `Entity` over `ArmorStand` because event handlers usually hold a general entity before they know its type.

There are a few edge cases. `getHp` on a stand with no stored value returns `MAX_HP`, the same default the listener uses today. A NaN passed to `setHp` would get through `Math.min` and `Math.max`, because both return NaN when either argument is NaN. So a NaN leaves the stored HP untouched and returns the current value. That also covers `damage` with a NaN amount, because current minus NaN is NaN. Infinite values clamp cleanly: positive infinity becomes 18.0 and negative infinity becomes 0.0. A negative damage amount heals, and the heal is capped at `MAX_HP`. Reaching 0.0 does not remove the stand. Destruction stays the caller's decision, made by checking the returned value.

Two examples. A freshly spawned stand shows "§c❤ 18.0 / 18.0" and stores 18.0, both today and afterwards. Calling `damage(stand, 5.5)` on it returns 12.5, stores 12.5 and sets the name to "§c❤ 12.5 / 18.0". Today that same hit depends on the caller doing the subtraction and building the name itself. Calling `setHp(stand, 25.0)` stores and shows 18.0. Calling `damage(stand, 30.0)` from 12.5 stores 0.0 and shows "§c❤ 0.0 / 18.0". Today, writing 25.0 or -17.5 through the raw key would be stored as is.

A test should cover several things. `spawn` should give the exact old name and 18.0 under `hpKey`. `getHp` should fall back to 18.0 when the key is missing. `setHp` should clamp both ends and ignore NaN. `damage` should return and store the clamped difference and keep the name in step. `isManequin` should be true only for a stand carrying the marker byte 1, and false for null, for an unmarked entity and for any other byte value.

@@ -1,17 +1,20 @@
 /*
  * Builds and recognizes the plugin's armor-stand mannequin. createManequinItem produces a tagged
  * armor-stand item, and isManequinItem checks for that tag. spawn places a visible stand that
- * carries a marker byte and an HP value of 18.0 in its persistent data. The HP key and the marker
- * key are exposed so other code can read or update those values on spawned stands.
+ * carries a marker byte and an HP value of 18.0 in its persistent data. The factory also reads,
+ * sets and damages that HP on spawned stands, clamping it to 0.0..18.0 and keeping the visible name
+ * in step with the stored value. The HP key and the marker key stay exposed for raw access.
  */
 package net.bradetec.tacticalSMP.datacontainer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -20,6 +23,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class ManequimFactory {
+    // Starting and maximum HP of a mannequin; stored HP never leaves 0.0..MAX_HP through this class.
+    public static final double MAX_HP = 18.0;
+
     private final NamespacedKey manequinKey;
     private final NamespacedKey hpKey;
     private final NamespacedKey isManequimKey;
@@ -44,11 +50,10 @@
         stand.setBasePlate(true);
         stand.setMarker(false);
         stand.setCustomNameVisible(true);
-        // The visible name shows the same 18.0 starting HP that is stored under hpKey below.
-        stand.setCustomName("§c❤ 18.0 / 18.0");
         PersistentDataContainer pdc = stand.getPersistentDataContainer();
         pdc.set(isManequimKey, PersistentDataType.BYTE, (byte)1);
-        pdc.set(hpKey, PersistentDataType.DOUBLE, 18.0);
+        // setHp stores MAX_HP under hpKey and writes the matching "§c❤ 18.0 / 18.0" name.
+        setHp(stand, MAX_HP);
         return stand;
     }
 
@@ -77,6 +82,44 @@
         return item;
     }
 
+    public boolean isManequin(Entity entity){
+        if(entity == null){
+            return false;
+        }
+
+        Byte val = entity.getPersistentDataContainer().get(isManequimKey, PersistentDataType.BYTE);
+        // Same rule as isManequinItem: only an exact byte of 1 marks a mannequin.
+        return val != null && val == 1;
+    }
+
+    public double getHp(ArmorStand stand){
+        // A stand without a stored value counts as untouched, matching the spawn value.
+        return stand.getPersistentDataContainer()
+                .getOrDefault(hpKey, PersistentDataType.DOUBLE, MAX_HP);
+    }
+
+    public double setHp(ArmorStand stand, double hp){
+        // NaN would slip through the clamp below, so it leaves the stored HP as it is.
+        if(Double.isNaN(hp)){
+            return getHp(stand);
+        }
+
+        double clamped = Math.max(0.0, Math.min(MAX_HP, hp));
+        stand.getPersistentDataContainer().set(hpKey, PersistentDataType.DOUBLE, clamped);
+        stand.setCustomName(formatHpName(clamped));
+        return clamped;
+    }
+
+    public double damage(ArmorStand stand, double amount){
+        // A negative amount heals; setHp still caps the result at MAX_HP.
+        return setHp(stand, getHp(stand) - amount);
+    }
+
+    private String formatHpName(double hp){
+        // Locale.ROOT keeps the decimal point a dot whatever the server locale is.
+        return String.format(Locale.ROOT, "§c❤ %.1f / %.1f", hp, MAX_HP);
+    }
+
     public NamespacedKey getHpKey(){
         return hpKey;
     }
